Opening a second document from the discover manager leaves the first document's download dialog on screen. The manager only remembers the newest dialog, so the old one can no longer be closed through it, and `dismissOpenDialogs` misses it. Opening a document should close any dialog this manager opened before. Callers should also be able to ask which document the current dialog belongs to, and close it only if it shows a given document id. That way a refreshed or removed document can take its own dialog down without closing an unrelated one.

Today `viewDocumentFile` builds a fresh `DocumentDownloadDialog` and stores it in the inherited `documentDownloadDialog` field. It also stores it as the `storagePermissionListener`, then shows it. Nothing happens to the dialog that was in the field before. It keeps showing, but the manager has lost its only reference to it. The comment in `dismissOpenDialogs` says this outright: only the most recently created dialog is referenced, so only that one can be dismissed.

A concrete run shows the problem. Open document "a", then document "b". Under the current lines there are two dialogs on screen. `documentDownloadDialog` points at the dialog for "b", and a later `dismissOpenDialogs` closes only that one. The dialog for "a" stays up until the user closes it by hand. The recommendation manager calls `viewDocumentFile` from two different paths and relies on `dismissOpenDialogs` to clean up, so stacking is a realistic outcome rather than a theoretical one.

The second gap is that the manager does not record which document its dialog belongs to. A caller that learns a document was removed or refreshed has no way to close "that document's dialog" only. Calling `dismissOpenDialogs` would also close a dialog for an unrelated document the user just opened.

I want the manager to keep one dialog at a time and remember the document behind it. The cleanest place to enforce one dialog at a time is `viewDocumentFile` itself. It calls `dismissOpenDialogs` before creating the new dialog, while the field still points at the previous one. On the very first call the field is probably still null, and the existing null check in `dismissOpenDialogs` makes that a no-op. After the new dialog is created, the manager stores the passed `DiscoverDocuments` in a new private field next to the dialog.

An alternative the code suggests is to keep a list of every dialog ever created and dismiss them all in `dismissOpenDialogs`. That fixes the orphaning but keeps the stacking. The user would still see several download dialogs layered over each other, and permission results would still reach only the newest one. Closing the previous dialog on open removes the situation instead of tracking it.

I also considered tracking only the document id instead of the whole document. Keeping the `DiscoverDocuments` object costs nothing and lets a caller read the details back through a getter. The id comparison still uses `getDocId()`, just as `findDiscoverDocument` does.

The query and targeted-dismiss helpers sit next to `findDiscoverDocument`, since they are the same kind of id-based lookup. `isDocumentOpened` answers false when nothing is tracked or when the given id is null. It checks `docId != null` before calling `docId.equals(openedDocument.getDocId())`, so a null id from the caller cannot throw. `dismissDocumentDialog` reuses that check. It returns false without touching anything when the ids differ. Otherwise it calls `dismissOpenDialogs` and returns true, so the caller learns whether something was actually closed.

`dismissOpenDialogs` now also clears the tracked document. That way "opened" means "opened through this manager and not yet dismissed through it". I deliberately leave `storagePermissionListener` and `documentDownloadDialog` untouched there. Permission results that arrive after a dismiss keep going where they go today, and the null checks in the permission callbacks keep their current meaning. A tradeoff remains: if the user closes a dialog with the back button, the manager is not told. The tracked document stays set until the next open or dismiss. I document that in the field comment rather than hooking into dialog callbacks that this class does not use.

With the new lines, the "a" then "b" run goes differently. Opening "b" first dismisses the dialog for "a", then shows the one for "b". `getOpenedDocument()` returns the "b" document. `isDocumentOpened("a")` is false and `isDocumentOpened("b")` is true. `dismissDocumentDialog("a")` returns false and leaves "b" showing, while `dismissDocumentDialog("b")` closes it and returns true. After that, `getOpenedDocument()` is null. A later `dismissOpenDialogs` would call `dismiss` on the same dialog again, which the old code already did too. For a platform dialog that is probably a harmless no-op.

For callers, the noticeable difference is that opening a second document now closes the first document's dialog. Existing calls to `viewDocumentFile`, `dismissOpenDialogs`, the permission callbacks and `findDiscoverDocument` keep their signatures. The class header comment has to change, because it currently says `viewDocumentFile` simply stores the dialog. It also names `dismissDialogs`, which the new description should spell as the real method name. The comment above the listener assignment still holds and only needs to mention the dismissal.

A test should pin down four things. Opening two documents dismisses the first dialog exactly once, before the second is shown. `getOpenedDocument` reflects the newest document and becomes null after `dismissOpenDialogs`. `dismissDocumentDialog` with a non-matching or null id returns false and dismisses nothing. A matching id returns true and clears the tracked document, while the permission forwarding still reaches the last dialog.

@@ -2,8 +2,10 @@
  * Opens a download dialog for a document and forwards storage-permission results to it through the
  * inherited storagePermissionListener field. viewDocumentFile must run before the permission
  * callbacks do anything, because it builds the dialog and stores it as both documentDownloadDialog
- * and the listener. findDiscoverDocument is a separate lookup by document id, and dismissDialogs
- * closes whichever dialog was last stored.
+ * and the listener, after closing any dialog this manager opened before, so at most one dialog is
+ * shown at a time. The document behind the current dialog is remembered, so callers can query it
+ * or close the dialog only for a given document id. findDiscoverDocument is a separate lookup by
+ * document id, and dismissOpenDialogs closes whichever dialog was last stored.
  */
 package com.rensatia.adv.contentmanager.discovercontentmanager;
 
@@ -24,6 +26,13 @@
 
 public class DiscoverDocumentManager extends DiscoverContentManager implements StoragePermissionListener {
 
+    /**
+     * Document shown by the dialog this manager opened last. It is cleared when that dialog is
+     * dismissed through this manager, but not when the user closes the dialog directly.
+     */
+    @Nullable
+    private DiscoverDocuments openedDocument;
+
     public DiscoverDocumentManager(Context context,
                                    DiscoverService
                                            discoverService,
@@ -37,11 +46,16 @@
              S3Services s3Services,
              Recommendation recommendation) {
 
+        // Close the dialog of a previously opened document, so dialogs do not stack up and the
+        // old one does not stay on screen without a reference.
+        dismissOpenDialogs();
+
         documentDownloadDialog =
                 new DocumentDownloadDialog(context, s3Services, document, fragment, true, recommendation);
-        // Each call replaces the previous dialog and listener, so permission results always reach
-        // the newest dialog.
+        // Each call dismisses and replaces the previous dialog and listener, so permission results
+        // always reach the newest dialog.
         storagePermissionListener = documentDownloadDialog;
+        openedDocument = document;
         documentDownloadDialog.show();
 
     }
@@ -88,13 +102,49 @@
     }
 
     /**
+     * Get the document whose dialog was opened last through this manager.
+     *
+     * @return document details, or null if no dialog is open through this manager
+     */
+    @Nullable
+    public DiscoverDocuments getOpenedDocument() {
+        return openedDocument;
+    }
+
+    /**
+     * Check whether the dialog opened last belongs to the given document.
+     *
+     * @param docId - documentId
+     * @return true if the current dialog shows that document
+     */
+    public boolean isDocumentOpened(String docId) {
+        return openedDocument != null && docId != null && docId.equals(openedDocument.getDocId());
+    }
+
+    /**
+     * Dismiss the dialog only if it was opened for the given document.
+     *
+     * @param docId - documentId
+     * @return true if a dialog was dismissed
+     */
+    public boolean dismissDocumentDialog(String docId) {
+        if (!isDocumentOpened(docId)) {
+            return false;
+        }
+        dismissOpenDialogs();
+        return true;
+    }
+
+    /**
      * Dismiss dialog if opened.
      */
     public void dismissOpenDialogs() {
-        // Only the most recently created dialog is referenced, so only that one can be dismissed.
+        // Opening a document already closes the previous dialog, so the referenced dialog is the
+        // only one this manager can have on screen.
         if (documentDownloadDialog != null) {
             documentDownloadDialog.dismiss();
         }
+        openedDocument = null;
     }
 
 
